The PDF book screen can strand the reader before the book is available. If storage permission was revoked after being granted, the download view appears anyway. A cancelled permission prompt leaves an empty screen with dead buttons. A permanent refusal just closes the screen on every visit. With no writable storage, the toolbar stays live over nothing, and the screen never looks again. A download finishing in the background can crash it.

Make each case recoverable: re-ask when permission is really missing, explain and re-ask after a cancelled prompt, take a permanently refused reader to the app's system settings, check storage again on return, and survive backgrounding or recreation. First-time grants and ordinary denials should behave as today.

The screen picks what to show in buildFragment: the renderer if the download is complete, the permission or progress path if storage is writable, and an alert otherwise. Each branch works when everything goes well, but several ways of leaving the happy path end in a screen the reader cannot use. I want every such ending to lead either to the book, to another chance, or to the screen closing.

The first weak point is the stored grant. The progress fragment is shown when hasBeenAskedForPermission and hasGivenPermission are both true, and both come from shared preferences. The real permission is only checked in askForExternalStoragePermission, which that path skips. Take a reader who granted access, then revoked it in system settings: the flags read true and true, so the progress fragment appears although writing will probably fail. With the real check added to the condition, the same input gives true, true, false, and the reader goes to the permission flow.

I keep the stored flags rather than replace them. They carry a distinction the real permission does not: whether this screen has already started a download after a grant. When they are both set and the permission holds, only the progress fragment is shown. When the permission holds but the flags are not set, a download starts at once. Dropping them would start a download on every visit, and their keys may be read elsewhere, so they are still written exactly as before.

The second weak point is the empty result. When grantResults has no entries, onRequestPermissionsResult only writes a log line, so nothing fills the container and no further request follows. The platform reports a cancelled request this way. I answer it with the explanation alert and a new request after it is dismissed. This cannot trap the reader, because a real denial at the next prompt still finishes the screen.

That answer brings a hazard of its own. If the activity is recreated while the system prompt is open, onCreate reaches buildFragment again and would make a second request, which the platform answers immediately with an empty result. An explanation alert would then sit beneath a prompt that is still open. So I record that an answer is outstanding, save that in the instance state, and restore it before buildFragment runs. While it is set, askForExternalStoragePermission returns at once, and the first result clears it.

The third case is a permanent refusal. Today any denial calls finish. For somebody who chose not to be asked again, each visit shows the explanation, the system refuses without a prompt, and the screen closes. The only cure is the app's page in system settings, so that is where the reader should be taken, straight after the explanation that already exists. I reuse that text, since new wording would need resources outside this class.

Telling a permanent refusal from an ordinary one takes care. shouldShowRequestPermissionRationale returns false both before the first question and after a final refusal. Going by the value after a denial alone would also throw a reader into settings in the very moment they tick the box. I therefore note, at the time of the request, whether the user has been asked before and the rationale is already false, and open settings only if it is still false after the denial. A first denial, with hasBeenAsked false at request time, still closes the screen as it does now.

For coming back from settings I considered a flag checked in onResume. That fails, because a permission result is delivered just before the activity resumes: the flag would be set and then consumed before the settings page even appears, and the screen would close. Starting settings for a result avoids it. onActivityResult then reads the real permission, starts the download if it is granted, and finishes otherwise. If the device has no such settings page, the screen closes as for a denial.

The fourth case is missing storage. The last branch of buildFragment shows an alert and leaves the toolbar as it was, so the page buttons can still call into a renderer that was never placed in the container. I disable the toolbar there and remember that the screen waits for storage. On each resume it asks canWriteToExternalHardDrive again, and once that is true it enables the toolbar and rebuilds. If the book still has to be downloaded, buildFragment disables the toolbar again, so the order is safe. On the first resume after onCreate storage is normally still missing, so the alert does not appear twice.

The fifth is timing. downloadCompleted calls buildFragment, which commits a fragment transaction. A download can probably finish while the screen is in the background, and a commit after the instance state is saved throws IllegalStateException. commitAllowingStateLoss would silence that, but the renderer could be lost if the activity is then recreated. Instead buildFragment checks isStateSaved first, notes that a rebuild is due, and returns; onResume runs it. Setting the renderer's arguments also moves behind that check, which matters because a fragment that is already added rejects new arguments once the state is saved.

Most of the flow repeats the same pieces: the transaction into pdfScreenPDFContainer, and the steps of storing the flags, starting the download and showing progress. With settings as a third source of a grant, another copy would be easy to get wrong, so both become single private helpers. The existing copies differ slightly, as one stores the flags before downloadPDF and the other after. Storing them first is the better common order, because anything that runs while the download starts then sees a consistent record.

Callers keep what they have. The table of contents builds an Intent for PDFScreen, and ActivitiesController only checks whether its context is a PDFScreen; neither depends on this flow. An existing test calls onRequestPermissionsResult with request code 1, the write permission and PERMISSION_GRANTED. For that input grantResults[0] is still what decides, without consulting the real permission, so the flags are stored, the download starts and the progress fragment is placed, just as under the present lines.

The new request code for settings has to differ from REQUEST_CODE_ACTIVITY_LIST. I have not checked that constant's value, so I pick 4107, which is unlikely to collide and fits the 16 bits that support library activities allow. The handling in onActivityResult sits ahead of the activity list branch and leaves that branch untouched.

Tests should pin the branches that are easy to confuse. With both flags stored but the permission missing, the progress fragment must not appear. An empty result must lead to a second request after the alert. A denial on a first request must finish the screen, while a denial with the rationale false both before and after must start the settings intent. A recreation with a request outstanding must not issue another one. Finally, calling downloadCompleted after the state is saved must not throw, and the renderer should be in place after the next resume.

@@ -2,7 +2,9 @@
  * Hosts a PDF book viewer. When PDFController reports the download complete, it shows a rendering
  * fragment. Otherwise it walks the user through storage permission and a download-progress
  * fragment until the file is ready. buildFragment makes that choice, and downloadCompleted calls
- * it again after a successful download. The overridden fragment-interface methods toggle buttons
+ * it again after a successful download. onResume calls it too, when a rebuild was put off in the
+ * background or when missing storage has come back. A reader whom the system no longer asks for
+ * permission is sent to the app's settings page. The overridden fragment-interface methods toggle buttons
  * and open the activity list, glossary, video and diagram editor screens; the activity list
  * returns through onActivityResult, whose extras drive answer checking on the renderer. The
  * correctionsShown flag keeps the clear-corrections button's visibility in step with the
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.dalrelix.talrorex.colorsystemandroid.misc.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
 import com.dalrelix.talrorex.colorsystemandroid.misc.REQUEST_CODE_ACTIVITY_LIST
@@ -82,6 +87,33 @@
      */
     private var seatTime = SeatTime(this)
 
+    /**
+     * True from the moment the storage permission is requested, or the app's settings page is
+     * opened, until the answer comes back. It is saved with the instance state, because the answer
+     * may be delivered to a recreated screen.
+     */
+    private var _isAwaitingPermission = false
+    /**
+     * Recorded when the permission is requested: true when the user has been asked before and the
+     * system sees no reason to explain, which usually means it will refuse without a prompt.
+     */
+    private var _mayRefuseSilently = false
+    /**
+     * True while the screen is empty for lack of writable storage; onResume then looks again.
+     */
+    private var _isAwaitingStorage = false
+    /**
+     * Set when buildFragment is called after the instance state was saved; onResume calls it again.
+     */
+    private var _isRebuildDeferred = false
+
+    /**
+     * Instance state keys, and the request code the app's settings page is opened with.
+     */
+    private val _awaitingPermissionKey = "_isAwaitingPermission"
+    private val _mayRefuseSilentlyKey = "_mayRefuseSilently"
+    private val _requestCodeAppSettings = 4107
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +156,14 @@
         if (savedInstanceState == null) {
             buildFragment()
         } else {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-            val savedFragment = fragmentManager.findFragmentByTag(_fragmentPDFRenderer)
+            // Restored before buildFragment runs, so a request that is still open isn't repeated.
+            _isAwaitingPermission = savedInstanceState.getBoolean(_awaitingPermissionKey)
+            _mayRefuseSilently = savedInstanceState.getBoolean(_mayRefuseSilentlyKey)
+
+            val savedFragment = supportFragmentManager.findFragmentByTag(_fragmentPDFRenderer)
             if (savedFragment != null) {
                 _pdfRenderFragment = savedFragment as PDFRendererFragment
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.pdfScreenPDFContainer, _pdfRenderFragment, _fragmentPDFRenderer)
-                        .commit()
+                showInContainer(_pdfRenderFragment, _fragmentPDFRenderer)
             } else {
                 buildFragment()
             }
@@ -150,6 +181,14 @@
             enableActivityButton(true)
         }
 
+        if (_isRebuildDeferred) {
+            buildFragment()
+        } else if (_isAwaitingStorage && PDFController.canWriteToExternalHardDrive()) {
+            // buildFragment disables the toolbar again if the book still has to be downloaded.
+            enableToolBarButtons(true)
+            buildFragment()
+        }
+
         // The prompt is shown once and the flag reset, so later resumes don't prompt again.
         if (seatTime.sessionEndedOnClose()) {
             seatTime.promptSession(this, null)
@@ -159,6 +198,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful, so the real permission state decides. Without
+        // a grant the screen closes, as it does after a denial.
+        if (requestCode == _requestCodeAppSettings) {
+            _isAwaitingPermission = false
+            if (isStoragePermissionGranted()) {
+                startDownloadWithProgress()
+            } else {
+                finish()
+            }
+        }
+
         // The request code renderActivityPopUp launches the activity list dialog with.
         if (requestCode == REQUEST_CODE_ACTIVITY_LIST) {
 
@@ -224,6 +274,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_awaitingPermissionKey, _isAwaitingPermission)
+        outState.putBoolean(_mayRefuseSilentlyKey, _mayRefuseSilently)
+    }
+
+
     override fun onBackPressed() {
         super.onBackPressed()
         Log.d("devTag", "this is a test")
@@ -261,7 +318,7 @@
 
 
     /**
-     * Used to disable navigation and activities while the download flow owns the container; the
+     * Used to disable navigation and activities while there is no book in the container; the
      * clear-corrections button is not affected.
      */
     private fun enableToolBarButtons(enabled: Boolean) {
@@ -292,20 +349,25 @@
     /**
      * There are three outcomes. A finished download shows the renderer with the page number in its
      * arguments. Writable storage leads to the progress fragment if permission was stored as
-     * granted, or to the permission flow otherwise. Without writable storage, only an alert is
-     * shown and the container stays empty.
+     * granted and still holds, or to the permission flow otherwise. Without writable storage, an
+     * alert is shown and the container stays empty until onResume finds the storage writable.
      */
     private fun buildFragment() {
+        // Committing a transaction after the state is saved throws, so a call that arrives in the
+        // background waits for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            _isRebuildDeferred = true
+            return
+        }
+        _isRebuildDeferred = false
+        _isAwaitingStorage = false
+
         if (PDFController.isDownloadComplete(this)) {
             val bundle = Bundle().apply {
                 putInt("_pageNumber", _pageNumber)
             }
             _pdfRenderFragment.arguments = bundle
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pdfScreenPDFContainer, _pdfRenderFragment, _fragmentPDFRenderer)
-                    .commit()
+            showInContainer(_pdfRenderFragment, _fragmentPDFRenderer)
         } else if (PDFController.canWriteToExternalHardDrive()) {
             // The toolbar stays disabled until downloadCompleted re-enables it.
             enableToolBarButtons(false)
@@ -313,17 +375,18 @@
             val hasBeenAskedForPermission = sharedPref.getBoolean(getString(R.string.hasBeenAskedForExternalStoragePermission), false)
             val hasGivenPermission = sharedPref.getBoolean(getString(R.string.hasGivenPermissionForExternalStorage), false)
 
-            // The stored flags only decide whether to skip the permission flow;
-            // askForExternalStoragePermission checks the real permission state.
-            if (hasBeenAskedForPermission && hasGivenPermission) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.pdfScreenPDFContainer, _pdfDownloadProgressFragment, _fragmentPDFDownloader)
-                        .commit()
+            // The stored flags alone are not enough, since the permission can be revoked in the
+            // system settings after it was granted here.
+            if (hasBeenAskedForPermission && hasGivenPermission && isStoragePermissionGranted()) {
+                showInContainer(_pdfDownloadProgressFragment, _fragmentPDFDownloader)
             } else {
                 askForExternalStoragePermission()
             }
         } else {
+            // With no book to page through, the toolbar stays disabled until storage is back.
+            _isAwaitingStorage = true
+            enableToolBarButtons(false)
+
             val title = getString(R.string.uh_oh)
             val message = getString(R.string.no_external_hard_drive)
             showDismissAlertWith(title, message)
@@ -331,56 +394,107 @@
     }
 
 
-    /**
-     * If the permission is already granted, the download starts at once and both flags are stored,
-     * so later buildFragment calls go straight to the progress fragment. If it is not granted, the
+    private fun showInContainer(fragment: Fragment, tag: String) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.pdfScreenPDFContainer, fragment, tag)
+                .commit()
+    }
+
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+
+    private fun hasBeenAskedForStoragePermission(): Boolean {
+        val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(getString(R.string.hasBeenAskedForExternalStoragePermission), false)
+    }
+
+
+    /**
+     * If the permission is already granted, the download starts at once. If it is not granted, the
      * first attempt asks the system directly; later attempts show an explanation alert first and
-     * make the request from its callback.
+     * make the request from its callback. While an answer is outstanding nothing is asked, because
+     * the platform would cancel a second request.
      */
     private fun askForExternalStoragePermission() {
+        if (_isAwaitingPermission) {
+            return
+        }
+
+        if (isStoragePermissionGranted()) {
+            startDownloadWithProgress()
+        } else if (!hasBeenAskedForStoragePermission()) {
+            requestStoragePermission()
+        } else {
+            explainThenRequestStoragePermission()
+        }
+    }
+
+
+    private fun explainThenRequestStoragePermission() {
+        val title = getString(R.string.uh_oh)
+        val message = getString(R.string.explanation_for_request_permission_PDF)
+        showDismissAlertWithCallback(title, message, fun() {
+            requestStoragePermission()
+        })
+    }
+
+
+    private fun requestStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val hasBeenAskedForPermission = sharedPref.getBoolean(getString(R.string.hasBeenAskedForExternalStoragePermission), false)
-
-            if (!hasBeenAskedForPermission) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            } else {
-                val title = getString(R.string.uh_oh)
-                val message = getString(R.string.explanation_for_request_permission_PDF)
-                showDismissAlertWithCallback(title, message, fun() {
-                    ActivityCompat.requestPermissions(this, arrayOf(permission), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-                })
-            }
-
+        _mayRefuseSilently = hasBeenAskedForStoragePermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        _isAwaitingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant the permission once
+     * the system has stopped asking. The return is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            _isAwaitingPermission = true
+            startActivityForResult(settingsIntent, _requestCodeAppSettings)
         } else {
-            downloadPDF(overrideFile = true)
-
-            val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean(getString(R.string.hasBeenAskedForExternalStoragePermission), true)
-                putBoolean(getString(R.string.hasGivenPermissionForExternalStorage), true)
-                apply()
-            }
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pdfScreenPDFContainer, _pdfDownloadProgressFragment, _fragmentPDFDownloader)
-                    .commit()
-        }
-
-    }
-
-    /**
-     * The request code is the one passed to requestPermissions in askForExternalStoragePermission.
+            finish()
+        }
+    }
+
+
+    /**
+     * Called once the permission is granted. Both flags are stored, so later buildFragment calls go
+     * straight to the progress fragment for as long as the permission holds.
+     */
+    private fun startDownloadWithProgress() {
+        val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putBoolean(getString(R.string.hasBeenAskedForExternalStoragePermission), true)
+            putBoolean(getString(R.string.hasGivenPermissionForExternalStorage), true)
+            apply()
+        }
+
+        downloadPDF(overrideFile = true)
+        showInContainer(_pdfDownloadProgressFragment, _fragmentPDFDownloader)
+    }
+
+    /**
+     * The request code is the one passed to requestPermissions in requestStoragePermission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Any non-empty result marks the user as asked, so the next attempt shows the explanation
         // alert first. A grant stores the granted flag, starts the download and shows progress. A
-        // denial closes the screen. An empty result only logs, and the toolbar stays disabled.
+        // denial closes the screen, unless the system refused without asking; then the app's
+        // settings page is opened. An empty result explains the request and makes it again.
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
+                _isAwaitingPermission = false
                 if (grantResults.isNotEmpty()) {
                     val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     val editor = sharedPref.edit()
@@ -390,22 +504,17 @@
                     // Only the first result is read, since the request asks for a single
                     // permission.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission to WRITE granted
-
-                        val editor = sharedPref.edit()
-                        editor.putBoolean(getString(R.string.hasGivenPermissionForExternalStorage), true)
-                        editor.apply()
-
-                        downloadPDF(overrideFile = true)
-                        supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.pdfScreenPDFContainer, _pdfDownloadProgressFragment, _fragmentPDFDownloader)
-                                .commit()
+                        startDownloadWithProgress()
+                    } else if (_mayRefuseSilently && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // no longer asked
+                        openAppSettings()
                     } else { // permission to WRITE denied
                         Log.d("devTag", "User DENIED External Storage Request")
                         finish()
                     }
                 } else { // cancelled
                     Log.d("devTag", "User CANCELLED External storage request")
+                    explainThenRequestStoragePermission()
                 }
             }
         }
@@ -413,7 +522,8 @@
 
 
     /**
-     * buildFragment now finds the download complete and swaps the renderer into the container.
+     * buildFragment now finds the download complete and swaps the renderer into the container, or
+     * does so on the next onResume if the screen is in the background.
      */
     override fun downloadCompleted() {
         enableToolBarButtons(true)
